The pre-permission tips dialog always says the app needs microphone, camera, phone-identity and storage access, even when a screen is about to request only one or two of those. For a video consultation that asks only for the camera and microphone, the user is warned about permissions that never appear, which undermines the point of explaining the prompts beforehand. Callers should be able to say which permissions are coming, and the message should list just those in natural Chinese punctuation. Dialogs created the current way must keep showing today's full text unchanged.

Today initView builds the message by appending the app name and then one fixed string: "需要获取麦克风、相机、读取手机识别码和存储权限，为保证应用正常使用。\n\n请在之后的权限申请弹窗上放心选择". The bracketed 【允许】 is appended after that and coloured with a ForegroundColorSpan. The range runs from the builder's length minus the highlighted text's length to the end. Nothing about the dialog instance affects the sentence, so every screen that shows it names the same four permissions.

The gap comes from the permission names being baked into the sentence instead of being data. The dialog already knows how to frame the message, with the app name in front and the highlighted Allow at the end. Only the middle list varies by caller, so that is the one part I want to make configurable.

The usual way for a dialog fragment to take parameters is a static factory that stores them in an arguments Bundle. Those arguments survive recreation after a configuration change or process death. A setter on the instance would be lost when the system rebuilds the fragment. A constructor argument would break the no-argument constructor that fragment restoration needs, and probably the existing call sites too. So I add newInstance(String... permissionNames). It puts the array into a Bundle under a private key and calls setArguments. BaseDialogFragment is probably an androidx DialogFragment, so getArguments and setArguments are available. The key stays private because nothing outside the class needs it.

The default must reproduce the current text exactly. I keep the four names as a default array, "麦克风", "相机", "读取手机识别码" and "存储". The join puts "、" between items and "和" before the last one. For the default list that yields "麦克风、相机、读取手机识别码和存储", which is character for character what sits between "需要获取" and "权限" today. So the full message for a dialog built with new PermissionTipsDialog(), or with newInstance() and no names, is unchanged. For newInstance("相机") the message becomes "需要获取相机权限，为保证应用正常使用。…". For newInstance("麦克风", "相机") it reads "需要获取麦克风和相机权限…".

Edge cases: getArguments returns null when the dialog was created with the plain constructor, which is how existing code probably creates it. The lookup must tolerate that and fall back to the defaults. A caller might also pass an array with null or empty entries, for instance when mapping permission constants to labels fails for one of them. Joining those would produce "相机、和麦克风" or a literal "null". I drop null and empty names before joining. If nothing usable is left, I use the defaults rather than show "需要获取权限", which would be grammatically broken and say nothing.

The highlight span is unaffected. It is computed from the builder's final length and highlightedText.length(), and 【允许】 is still appended last. The coloured range stays exactly the last four characters whatever list precedes it. The click handling in onDialogViewClick and the generated view binding do not change. The binding still assigns tvContent and forwards clicks to onDialogViewClick. The width, the cancel settings and the layout resource stay as they are.

Several pieces move together. The header comment claims the dialog always explains those four accesses, and it becomes false, so I reword it to say the list is configurable with those four as the default. I need an import for android.os.Bundle, plus ArrayList, Arrays and List from java.util next to the existing Locale import. Two constants go above tvContent: the arguments key and the default name array. The factory goes right after the field. The fixed middle of the append chain in initView is split so that "需要获取", the built list and "权限，…" are appended in sequence. A private helper, placed after initView, reads the arguments, filters the names and performs the join.

I considered passing Android permission constants and mapping them to labels inside the dialog. That would tie this view to a particular permission table and need string resources that may not exist. Plain display names keep the dialog a presentation component, and the caller that knows what it requests supplies the wording. The join uses a StringBuilder rather than a library joiner because the last separator differs from the others.

A test should pin down four cases. A dialog with no arguments shows exactly the present sentence. newInstance("相机") yields a single name with no separators. newInstance("麦克风", "相机") uses "和" and no "、". newInstance("相机", null, "") behaves like the single-name case. The test should also check that the coloured span still covers only the trailing 【允许】 in each case.

@@ -1,12 +1,14 @@
 /*
- * Dialog shown before the system permission prompts; it explains that the app needs microphone,
- * camera, phone-identity and storage access and asks the user to pick the highlighted Allow
+ * Dialog shown before the system permission prompts; it explains which permissions the app is about
+ * to request (by default microphone, camera, phone-identity and storage, or the names passed to
+ * newInstance) and asks the user to pick the highlighted Allow
  * option. Setup follows PermissionRejectInfoDialog: a 263 dp width, no back or outside-touch
  * cancel, and a tinted span at the end of the message. Its one button calls the callback's
  * buttonRight and then dismisses.
  */
 package com.zennerix.internet_hospital_patient.permission;
 
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -20,14 +22,39 @@
 import com.evnonor.framework.base.BaseDialogFragment;
 import com.evnonor.framework.util.DeviceUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class PermissionTipsDialog extends BaseDialogFragment {
 
     /**
+     * Arguments key for the display names of the permissions that are about to be requested.
+     */
+    private static final String ARG_PERMISSION_NAMES = "permission_names";
+
+    /**
+     * Names listed when no usable names are supplied, matching the full set the app asks for.
+     */
+    private static final String[] DEFAULT_PERMISSION_NAMES = {"麦克风", "相机", "读取手机识别码", "存储"};
+
+    /**
      * Package-private so PermissionTipsDialog_ViewBinding can assign it.
      */
     TextView tvContent;
+
+    /**
+     * Creates a dialog whose message lists only the given permission names, joined with "、" and a
+     * final "和". Passing no names keeps the default list.
+     */
+    public static PermissionTipsDialog newInstance(String... permissionNames) {
+        PermissionTipsDialog dialog = new PermissionTipsDialog();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_PERMISSION_NAMES, permissionNames);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
 
     @Override
@@ -43,7 +70,8 @@
         setDialogCancelable(false);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         String appName = getResources().getString(R.string.app_name);
-        spannableStringBuilder.append(appName).append("需要获取麦克风、相机、读取手机识别码和存储权限，为保证应用正常使用。\n\n请在之后的权限申请弹窗上放心选择");
+        spannableStringBuilder.append(appName).append("需要获取").append(buildPermissionText())
+                .append("权限，为保证应用正常使用。\n\n请在之后的权限申请弹窗上放心选择");
         // The bracketed word is appended last, so the span runs from length minus its 4 characters
         // to the end.
         String highlightedText = String.format(Locale.CHINA, "【允许】", appName);
@@ -52,6 +80,34 @@
                 spannableStringBuilder.length() - highlightedText.length(), spannableStringBuilder.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvContent.setText(spannableStringBuilder);
+    }
+
+    /**
+     * Joins the names passed to newInstance, dropping null or empty entries, and falls back to the
+     * default list when the dialog has no arguments or nothing usable is left.
+     */
+    private String buildPermissionText() {
+        Bundle args = getArguments();
+        String[] names = args == null ? null : args.getStringArray(ARG_PERMISSION_NAMES);
+        List<String> usable = new ArrayList<>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && !name.isEmpty()) {
+                    usable.add(name);
+                }
+            }
+        }
+        if (usable.isEmpty()) {
+            usable.addAll(Arrays.asList(DEFAULT_PERMISSION_NAMES));
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < usable.size(); i++) {
+            if (i > 0) {
+                text.append(i == usable.size() - 1 ? "和" : "、");
+            }
+            text.append(usable.get(i));
+        }
+        return text.toString();
     }
 
 
